When this runnable drains a limited queue, it asks whether the thread should be handed back only once 16 tasks have run, however long those tasks take. A queue of slow tasks can therefore hold a shared thread far longer than a queue of quick ones, and the code that starts the drain has no say in it.

Let whoever starts a drain choose how many tasks run before that question is asked and, optionally, how much time may pass first. Nonsensical limits should be refused up front. Drains started the existing way must keep behaving exactly as they do now.

The default branch of `run()` runs its payload, polls the next task, stores it in `payload`, increments `count`, and goes straight round again while `count < 16`. Only from the sixteenth completed task onwards does it fetch the dispatcher and, as the comment there says, check `isDispatchNeeded`. The bound is a literal in the middle of the loop, so nothing outside can influence it.

The weakness is that a task count is a poor stand-in for time. Sixteen trivial tasks finish almost at once, and batching them is sensible because a trip through the dispatcher would cost more than the work. Sixteen tasks that each parse a document or read a file are another matter: the thread is held for the sum of all of them before anyone asks whether other work should have a turn. The loop treats the two cases identically.

Take tasks of 5 ms each. Under the present lines the first check comes with `count` at 16, so about 80 ms pass before the drain considers giving the thread back. With a time allowance of 8 ms, the first task ends at about 5 ms, `count` is 1 and the batch goes on; the second ends at about 10 ms, which is past 8, so the question is asked with the third task already in `payload`.

The count needs to be adjustable as well, not just the clock. Some queues want strict alternation with their neighbours and would pick a limit of 1, while others carry very small tasks and would want more than 16. With a limit of 4 and tasks too short to matter, the check comes when `count` reaches 4 and the fifth task is waiting in `payload`, where today those same tasks would run on until `count` is 16.

I considered simply lowering the literal. That would make every drain pay for more checks, and it would still measure the wrong thing for slow tasks. It would also alter existing drains, which I want to leave alone: the limited queue starts its drain through the generic constructor with kind 22, and it should get today's behaviour without being touched.

The two limits therefore become private fields with initial values, 16 tasks and no time slice, and a typed constructor for the drain replaces them. I keep them non-final because final fields would need an assignment in every other constructor for something only one branch reads. They are written only during construction, and handing the runnable to an executor or dispatcher should publish them just as it publishes `payload`, which is not final either.

A constructor suits this better than a setter. The limits mean nothing for the other kinds, so a setter could be called on, say, a swipe task and quietly do nothing. The typed constructor fixes kind 22 itself, and it takes a `limiting.LimitedQueue` and a `Runnable`, so the two objects the loop casts have the right types at compile time. With five parameters it cannot be confused with any three- or four-argument call.

For the time limit I take a `long` together with a `TimeUnit`, so the call site states its unit, and store nanoseconds. Zero means no time limit, which matches the default field value. Converting to nanoseconds never rounds a positive amount down to zero, because it is the finest unit, and a huge amount saturates at `Long.MAX_VALUE`, which in practice is a slice that never runs out.

Bad values are rejected during construction. A task limit below 1 has no sensible meaning, since the payload always runs before anything is counted, so it throws `IllegalArgumentException`, as does a negative slice. Null queue, first task or unit fails there too. Finding out at that point is far more useful than finding out on a pool thread. The generic constructor still checks nothing, and its comment now also says which limits a drain built there gets.

The decision itself moves into a small private method, `batchSpent`, which is true once the count reaches the limit or the slice has elapsed. It tests the count first, so the clock is not read when the count already answers. With no slice configured it never reads the clock at all, and the start time is not taken either, so an ordinary drain gains only field comparisons. Elapsed time is the difference of two `System.nanoTime()` values, compared as a difference, which stays correct if the counter wraps.

The start time is taken in the default branch just before the loop. That placement matters when the runnable goes back to the dispatcher: the next `run()` starts with a new clock reading and `count` at zero, so each turn on a thread gets a full allowance. Storing the start at construction would be wrong, because time spent waiting in the dispatcher would count against the slice and a busy pool would shrink every batch to a single task.

Once either limit is passed I leave it passed for the rest of that run. If the dispatcher says no handover is needed, the loop carries on and asks again after each further task, which is what the existing comment describes for the count. Resetting the clock after a refusal would be defensible, but it would make the time limit behave differently from the task limit for no clear benefit.

There is a limit to what this can do. The slice is examined only between tasks, so one task that runs for a second holds the thread for that second whatever the slice says. Interrupting a task in progress would change what tasks may assume, and that is not wanted here. The constructor comment states this so nobody reads the slice as a hard deadline. An empty queue also still ends the loop before any limit is considered.

Tests should pin the default first: a drain built with kind 22 and a dispatcher that always needs dispatch should run exactly 16 tasks before being handed back. With a limit of 4 it should run 4, keep the fifth in `payload`, and run that one first when re-dispatched. For the slice, a first task that sleeps well past a short allowance should lead to a handover after one task even with a large task limit, and a slice of zero should leave only the count in force. Limits of 0 tasks and of minus one millisecond should both throw.

@@ -1,8 +1,9 @@
 /*
  * Packs one deferred action into a Runnable: kind picks a branch of run(), and target and payload
  * carry the two objects that branch casts and combines, so their types depend entirely on kind.
- * Typed constructors fix kind for the swipe, continuation and listener cases, while the two
- * generic constructors take it from the caller. The branches cover view animation reposting,
+ * Typed constructors fix kind for the swipe, continuation, listener and queue drain cases, while
+ * the two generic constructors take it from the caller. Only the queue drain constructor can set
+ * how long a drain keeps its thread. The branches cover view animation reposting,
  * executor thread setup, redirect handling, API connection and sign-in results, location
  * callbacks, task continuations and a coroutine batch loop. Kinds 8 and 10 cooperate through the
  * connector fields ready, accountAccessor and scopes. The task kinds chain by registering a
@@ -59,6 +60,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import taskflow.ContinuationRunner;
 import taskflow.FailureListener;
@@ -91,6 +93,32 @@
     public final Object target;
 
     /**
+     * The kind given to queue drains; it has no case of its own in run() and so reaches the
+     * default batch loop.
+     */
+    private static final int KIND_QUEUE_DRAIN = 22;
+    /**
+     * Tasks a drain runs before it first offers its thread back, unless the caller chose another
+     * number.
+     */
+    private static final int DEFAULT_BATCH_LIMIT = 16;
+    /**
+     * Value of sliceNanos that leaves a drain without a time limit.
+     */
+    private static final long NO_SLICE = 0L;
+
+    /**
+     * Read only by the default batch loop. Not final, so that the constructors for the other
+     * kinds need not assign it; it never changes after construction.
+     */
+    private int batchLimit = DEFAULT_BATCH_LIMIT;
+    /**
+     * Time in nanoseconds after which a drain offers its thread back even though batchLimit has
+     * not been reached; like batchLimit, it is set only during construction.
+     */
+    private long sliceNanos = NO_SLICE;
+
+    /**
      * Fixes kind 0; unlike the task constructors, target is not null-checked here.
      */
     public DispatchTask(SwipeDismissBehavior target, View payload, boolean flag) {
@@ -152,8 +180,38 @@
     }
 
     /**
+     * Drains target's queue, starting with first, under limits chosen by the caller. After
+     * batchLimit tasks, or once slice has passed, whichever comes first, the drain asks the
+     * dispatcher after every task whether it should give the thread back. A slice of 0 sets no
+     * time limit.
+     *
+     * The slice is looked at only between tasks, so a single long task can overrun it. Both limits
+     * start afresh each time the drain is dispatched again, so time spent waiting for a thread
+     * does not count.
+     *
+     * @throws IllegalArgumentException if batchLimit is less than 1 or slice is negative
+     */
+    public DispatchTask(limiting.LimitedQueue target, Runnable first, int batchLimit, long slice,
+            TimeUnit unit) {
+        if (batchLimit < 1) {
+            throw new IllegalArgumentException("batchLimit must be at least 1: " + batchLimit);
+        }
+        if (slice < 0) {
+            throw new IllegalArgumentException("slice must not be negative: " + slice);
+        }
+        this.kind = KIND_QUEUE_DRAIN;
+        Objects.requireNonNull(first);
+        this.payload = first;
+        Objects.requireNonNull(target);
+        this.target = target;
+        this.batchLimit = batchLimit;
+        this.sliceNanos = unit.toNanos(slice);
+    }
+
+    /**
      * Generic form for the kinds without a typed constructor; nothing is checked, so a mismatched
-     * target or payload type surfaces only when run() casts it.
+     * target or payload type surfaces only when run() casts it. A queue drain built here uses
+     * DEFAULT_BATCH_LIMIT and has no time limit.
      */
     public DispatchTask(Object target, Object payload, int kind) {
         this.kind = kind;
@@ -200,6 +258,18 @@
                 callback.onSuccess(((TaskHandle) this.payload).getValue());
             }
         }
+    }
+
+    /**
+     * Tells the default batch loop whether it has used up its task count or its time slice. The
+     * clock is read only when a slice is set and the count alone does not decide.
+     */
+    private final boolean batchSpent(int tasksRun, long batchStart) {
+        if (tasksRun >= this.batchLimit) {
+            return true;
+        }
+        // Compares the difference, not the readings, since nanoTime may wrap around.
+        return this.sliceNanos != NO_SLICE && System.nanoTime() - batchStart >= this.sliceNanos;
     }
 
     @Override
@@ -698,7 +768,9 @@
             }
             default: {
                 // Runs the payload, then keeps draining limitedDispatcher's queue on this same
-                // thread until pollTask returns null.
+                // thread until pollTask returns null or the thread is handed back. The slice is
+                // timed from here, so every dispatch of this runnable gets a full one.
+                long batchStart = this.sliceNanos == NO_SLICE ? 0L : System.nanoTime();
                 while (true) {
                     try {
                         ((Runnable) this.payload).run();
@@ -716,12 +788,14 @@
                     // resumes with the task just polled.
                     this.payload = nextTask;
                     count++;
-                    // count is never reset, so the first 16 tasks run back to back and every task
-                    // after them checks isDispatchNeeded. Example: after 16 tasks have run and a
-                    // 17th is polled, count is 16; if dispatch is needed, this runnable goes back
-                    // to the dispatcher with the 17th task as payload and the thread is freed,
-                    // otherwise the loop goes on.
-                    if (count < 16) {
+                    // Tasks run back to back until the batch is spent. Neither count nor
+                    // batchStart is reset within a run, so from then on every task checks
+                    // isDispatchNeeded. Example with the default limit and no slice: after 16
+                    // tasks have run and a 17th is polled, count is 16; if dispatch is needed,
+                    // this runnable goes back to the dispatcher with the 17th task as payload and
+                    // the thread is freed, otherwise the loop goes on. With a slice, the same can
+                    // happen after fewer tasks.
+                    if (!batchSpent(count, batchStart)) {
                         continue;
                     }
                     CoroutineDispatcher dispatcher = limitedDispatcher.dispatcher;
